The search screen forgets what the user last searched for. Whenever its view is built again, after returning to the screen or after a recreation, the term falls back to the one the screen was opened with, so later searches on other tabs use the wrong words. The screen should keep the latest term, including a cleared one. The opening arguments should only supply the starting term.

Today onViewCreated assigns searchTerm from the arguments every time it runs. That is right for the first view, but a fragment can build its view more than once. When the user comes back to this screen from the back stack, the same instance runs onViewCreated again, and whatever the field had picked up in the meantime is replaced by the opening term. When the whole fragment is recreated, after a rotation or after the process is killed, the field starts out empty and again only the arguments fill it, because the current term is not put into the saved state here.

The term belongs to the fragment and not to its view, so I move the reading of it into onCreate, which runs once per instance. A rebuilt view then finds the field as it was left. For a new instance I write the term in onSaveInstanceState and let onCreate prefer that value over the argument. The alternative is to leave the read in onViewCreated and check savedInstanceState there, but on a return from the back stack that bundle is normally null, so the opening term would still win. It would also lose the term if a recreated fragment had to save its state again before ever building a view. With onCreate the field is already filled by then. The preselected type stays where it is, since it describes how the screen was opened and not what the user did later.

Take a screen opened with "shoes" where the user then searches for "boots". When the view is rebuilt, the present lines set searchTerm back to "shoes"; with the change it is "boots", both on return and after recreation. If the user clears the term to null, the present lines bring "shoes" back, while the new ones keep null. That is why onCreate asks containsKey instead of comparing the saved string with null: putString with null still records the key, so a cleared term can be told apart from a state that never held one. On a first opening there is no saved state, and the result is the same "shoes" as before. SearchType.ALL is declared with this fragment class, so a first opening through it gets its term from the arguments as it does now.

I reuse SearchParams.PARAM_SEARCH_TERM as the key in the saved bundle, since it names the same value; I still have to check that BaseFragment does not store something else under it. One visible consequence is that a term altered in the arguments after onCreate is no longer picked up by a later view. Pages that the pager restores by itself probably come back with their own arguments, so whether such a page repeats the latest term before the next search or tab switch needs checking on a device.

A test should cover four cases: first opening with a term, view rebuilt on the same instance after a new term, recreation from saved state, and recreation after the term was cleared. The class comment says onViewCreated reads the term, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed search screen in which each ViewPager page is a fragment built for one
- * SearchType, with the tab strip linked to the pager. onViewCreated binds the views, reads the
- * search term and preselected type from the arguments, picks the tab types, then builds the
- * adapter and tabs. The current term is kept in a field and pushed to the selected page whenever a
+ * SearchType, with the tab strip linked to the pager. onCreate takes the search term from the saved
+ * state or, on a first opening, from the arguments. onViewCreated binds the views, reads the
+ * preselected type from the arguments, picks the tab types, then builds the adapter and tabs. The
+ * current term is kept in a field, saved with the state, and pushed to the selected page whenever a
  * search is run or a tab is selected. Reselecting a tab posts a SearchTabSecondClickEvent on the
  * Bus for that tab's type.
  */
@@ -62,6 +63,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Read once per instance, so a rebuilt view keeps the latest term. The key is checked
+        // instead of the value, because a saved null means that the user cleared the term.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SearchParams.PARAM_SEARCH_TERM)) {
+            searchTerm = savedInstanceState.getString(SearchParams.PARAM_SEARCH_TERM);
+        } else if (arguments != null) {
+            searchTerm = arguments.getString(SearchParams.PARAM_SEARCH_TERM, null);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.general_search_layout, container, false);
     }
@@ -73,12 +87,18 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            searchTerm = arguments.getString(SearchParams.PARAM_SEARCH_TERM, null);
             preSelectedSearchType = (SearchType) arguments.getSerializable(SearchParams.PARAM_SEARCH_SELECTED_TYPE);
         }
         // Chosen after the term and type are read, so initializeView sees all three.
         searchTypeDataSource = createSearchTypesDataSource(arguments);
         initializeView(arguments);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell a cleared term from a missing one.
+        outState.putString(SearchParams.PARAM_SEARCH_TERM, searchTerm);
     }
 
     @Override
